Teacher rows list every instrument type a teacher offers on the name line, so a teacher with many types gets a very long line. A screen using this adapter should be able to choose how many types a row names at most. A shortened row should say how many types there are in total. Screens that choose nothing must keep today's full list.

The name line starts from the teacher's name, adds " | " when lessonName is not null, and then appends every type_name followed by "·". The only later step removes one trailing "·". Nothing bounds the loop, so the length of the line grows with the number of types the teacher has. The adapter takes only a Context, so a screen has no way to ask for a shorter line.

I want the limit to be a property of the adapter that a screen sets after constructing it, with zero meaning no limit. A second constructor would also work, but both CategaryListFrag and SearchTeacherFrag build the adapter from a context alone, and a setter leaves that call as it is. Ellipsizing the text view in the layout is another route, but it cuts by width, possibly in the middle of a type name, and says nothing about how much is hidden. The name line is assembled here, so this is where whole types can be counted and dropped cleanly.

The loop keeps walking the whole of lessonName and counts as it goes, but appends a type only while the count is below the limit. That gives the total without asking the collection for its size. When the total exceeds the limit, I take off the last "·" and add "等", the total and "种". With name "A", types "X", "Y" and "Z" and a limit of 2, today's lines give "A | X·Y·Z", while the new ones give "A | X·Y等3种". With no limit set, the same teacher still gives "A | X·Y·Z", because every type is appended and the closing trim does its usual work.

Removing the last character is safe in the shortened case: the total can exceed a positive limit only if at least one type has been appended, so the string ends in a separator at that point. The later trim then finds "种" at the end and leaves the text alone. A total equal to the limit hides nothing, so "X" and "Y" with a limit of 2 stay "A | X·Y" with no suffix. An empty list counts zero and stays "A | ", and a null lessonName never reaches the loop. I treat negative limits like zero, which avoids a row with no types but a total. The setter does not refresh rows already on screen, so its comment should tell callers to set the limit before the list is shown.

Neither fragment will look different until it chooses a limit, and picking a number for each is a separate decision. A test should pin the name text for three types with no limit, with limits of 2 and 3, and with a negative limit, plus an empty list with a limit set. It should also bind a short teacher into a recycled row that last held a shortened one, to confirm that the suffix does not linger.

@@ -22,11 +22,24 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // most instrument types named in one row, 0 or less names them all
+    private int maxTypeCount = 0;
 
     public CategaryListAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Limits how many instrument types the name line of a row spells out. A row that hides some
+     * of them ends with the total number of types instead. Rows already on screen are not
+     * refreshed, so set this before the list is shown.
+     *
+     * @param maxTypeCount the most types to name, 0 or less for all of them (the default)
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
     }
 
     @Override
@@ -51,8 +64,17 @@
         String nameStr = (teacherBean.teacher_name == null ? "" : teacherBean.teacher_name);
         if (teacherBean.lessonName != null) {
             nameStr = nameStr + " | ";
+            int typeCount = 0;
             for (InsTypeBean bean : teacherBean.lessonName) {
-                nameStr = nameStr + bean.type_name + "·";
+                if (maxTypeCount <= 0 || typeCount < maxTypeCount) {
+                    nameStr = nameStr + bean.type_name + "·";
+                }
+                typeCount++;
+            }
+            // With a limit of 2, types "X", "Y" and "Z" give "A | X·Y等3种". At least one type
+            // was appended here, so the last character is always a separator.
+            if (maxTypeCount > 0 && typeCount > maxTypeCount) {
+                nameStr = nameStr.substring(0, nameStr.length() - 1) + "等" + typeCount + "种";
             }
         }
         // drop the trailing separator
